The assignment list never asks for more data. Callers register a load-more listener and say whether more data is available, but scrolling to the bottom does nothing. Reaching the last row should request the next page once, and not again until the list is refreshed.

The adapter holds a loadMoreListener, an isMoreDataAvailable flag and an isLoading flag. setMoreDataAvailable and setLoadMoreListener store them, and notifyDataChanged resets isLoading to false after refreshing. Nothing in onBindViewHolder reads any of them, so onLoadMore is never called. The fragments that use this adapter set a listener and toggle setMoreDataAvailable(true/false), so they are probably waiting for a callback that never comes.

The natural trigger is binding the last row. onBindViewHolder already runs each time a row is bound, so I call a small helper near the top of it with the holder and position. The helper returns early unless four things hold: position is the last index (position >= getItemCount() - 1), more data is available, no load is running, and a listener exists. When it does fire, it sets isLoading to true right away and posts the callback with holder.itemView.post. I post it rather than calling it inline because a listener that appends to the list and calls notifyDataChanged synchronously would change the adapter during a layout pass, and RecyclerView rejects that. I considered a scroll listener on the outer RecyclerView, but the adapter does not own that view, and the existing flags already suit a bind-time check.

For example, take 10 assignments with isMoreDataAvailable true. Today, binding position 9 does nothing. With the helper, binding position 9 posts one onLoadMore call and sets isLoading. Binding position 9 again before notifyDataChanged does nothing. Binding position 8 never triggers a call. If isMoreDataAvailable is false, or no listener is set, binding any row behaves as it does today.

One case to watch is a load that fails or returns nothing. isLoading only clears in notifyDataChanged, so the caller must call it even then, or no further request goes out. The fragments already call notifyDataChanged, probably after each load. Tests should check three things: exactly one onLoadMore per load cycle, none when isMoreDataAvailable is false, and a new request after notifyDataChanged once the last row is bound again. Row binding, clicks and the icon tags are not touched.

@@ -94,6 +94,9 @@
 
         final Assigments assigment = assigments.get(position);
 
+        // Binding the last row asks for the next page, once per load.
+        requestMoreIfLastRow(itemRowHolder, position);
+
 
         // Temporary tag: both branches below replace it with a drawable id. The exception is an
         // assignment with a new message where isAnim() is true; there the tag stays at the
@@ -157,6 +160,23 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    // Asks the listener for more assignments when the last row is bound and more data is
+    // available. isLoading stays true until notifyDataChanged, so the request goes out once.
+    // The call is posted so the listener never runs in the middle of a layout pass.
+    private void requestMoreIfLastRow(AssigmentHolder holder, int position) {
+        if (position < getItemCount() - 1 || !isMoreDataAvailable || isLoading || loadMoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
